The chi-square distribution cannot report its own mean or variance. Asking for the expectation, for the variance, or for the variance that goes with a given expectation always ends in "Not supported yet.", although all three have simple closed forms. Please make them return the right values for the configured degrees of freedom.

A distribution whose degrees of freedom have not been set yet should refuse with an ArithmeticException and not report zero moments. An expectation argument that is not greater than zero should be refused in the same way. Critical values and probabilities must stay as they are.

The three moment methods at the end of the class are stubs. getExpectation, getVariance and the getVariance overload that takes an expectation each throw UnsupportedOperationException with "Not supported yet.", whatever the state of the object. Nothing about the distribution makes these values hard to obtain. A chi-square variable with k degrees of freedom has mean k and variance 2k, and the class already holds k in the double field df. So the need is only to state two facts that the object has everything to answer.

Take a distribution built with 3 degrees of freedom. Today getExpectation throws, and so does getVariance. With the new bodies getExpectation returns 3.0 and getVariance returns 6.0. With 1 degree of freedom, the value KSDistanceTest uses when it builds its chi distribution, the answers become 1.0 and 2.0. Since df is a double, the results come straight from it with no integer arithmetic and no cast.

The part that needs thought is the no-argument constructor, which leaves df at 0. If getExpectation simply returned the field, such an object would report mean 0.0 and variance 0.0. Those look like legitimate numbers, and a caller comparing a sample mean with them would get a wrong conclusion with no hint as to why. Zero here means that nobody has chosen the parameter yet, so I want the moments to refuse in that state.

For the refusal I use ArithmeticException, because the setter already raises that type with a Spanish message about degrees of freedom. Keeping UnsupportedOperationException for this case would be misleading: the operation is supported, it is the object that is not ready. The wording should differ from the setter's "Grados de libertad menor o igual a 0: ", since there the caller has passed a bad argument and here the caller has passed none. For a fresh object the new message reads "Grados de libertad sin asignar: 0.0".

I put that check in a small private method, checkDegreesOfFreedom, next to the setter, so that the rule about an unset parameter sits beside the code that sets it. I considered making the no-argument constructor choose a default such as 1, which would remove the unset state altogether. That would hide a forgotten setter call behind plausible numbers, and ChiSquareGof relies on creating its object first and setting the degrees of freedom afterwards, so the empty state is a normal one. I leave the constructor's behaviour alone and only document what it means for the moments.

The overload getVariance(double expectation) needs a decision about its meaning. One reading is the mean squared deviation around an arbitrary point, but the parameter is called expectation, not a centre or an offset. For this family the mean fixes the variance completely, so the natural answer is the variance of the chi-square distribution that has that expectation, which is twice the argument. The Javadoc has to say that the result does not use the object's own degrees of freedom, because a reader could otherwise expect the two to be mixed.

With that meaning, getVariance() can be written as getVariance(getExpectation()). The factor of two then lives in one place, and the check for unset degrees of freedom is reached through getExpectation, so it does not have to be repeated. The alternative of returning 2 * df directly is just as short, but it would need its own call to the check and would state the same relation twice. The order of evaluation also works out: on a fresh object the message about unassigned degrees of freedom appears, not one about a bad expectation the caller never passed.

The overload takes a number from outside, so it needs its own limit. No chi-square distribution has a mean of zero or below, and doubling -4 would give a variance of -8, which is meaningless. I reject anything that is not greater than 0, and I write the condition as a negated comparison so that NaN is refused as well instead of flowing through. An argument of 2.5 is fine and gives 5.0, even though no integer number of degrees of freedom has that mean.

Existing use should not notice any of this. ChiSquareGof sets the degrees of freedom and asks for critical values, and KSDistanceTest asks for probabilities; neither calls the moment methods. The one visible difference is for code that relied on catching UnsupportedOperationException from them. That is improbable, but a search for such a catch is worth doing before this goes in. The comment at the top of the file should also mention the moments and the unset case, since it already explains that df starts at 0.

A test should pin the values for a few degrees of freedom, say 1, 3 and 10, with variances 2.0, 6.0 and 20.0. It should check that a fresh object throws ArithmeticException from both getExpectation and getVariance, and that the same object answers properly once setDegreesOfFreedom has been called. Calling the setter a second time with another value should move both moments, which guards against anyone storing them later. For the overload, 2.5 should give 5.0, while 0, a negative number and NaN should each throw.

@@ -3,7 +3,9 @@
  * function, and the CDF delegates to the incomplete gamma at (df/2, x/2). Quantiles, critical
  * values and random draws all invert that CDF numerically through InverseCDF. The no-argument
  * constructor leaves df at 0, so callers set it through setDegreesOfFreedom before evaluating, as
- * ChiSquareGof does before each test.
+ * ChiSquareGof does before each test. The expectation is df itself and the variance is twice the
+ * expectation. While df is still 0 there are no moments to report, so asking for them throws an
+ * ArithmeticException.
  */
 package cl.cgs.math.gof;
 
@@ -21,6 +23,11 @@
 
 	private double df;
 
+	/**
+	 * Crea la distribucion sin grados de libertad asignados. Deben fijarse con
+	 * setDegreesOfFreedom; mientras tanto la esperanza y la varianza no estan
+	 * definidas y pedirlas lanza ArithmeticException.
+	 */
 	public CSDistribution() {
 		df = 0;
 	}
@@ -40,6 +47,17 @@
 					"Grados de libertad menor o igual a 0: " + df);
 		}
 		this.df = df;
+	}
+
+	/**
+	 * Verifica que los grados de libertad ya fueron asignados, para no informar
+	 * momentos iguales a 0 de una distribucion que aun no esta definida.
+	 */
+	private void checkDegreesOfFreedom() {
+		if (df <= 0) {
+			throw new ArithmeticException(
+					"Grados de libertad sin asignar: " + df);
+		}
 	}
 
 	/**
@@ -115,17 +133,41 @@
     return 1;
   }
 
+  /**
+   * Esperanza de la distribucion, igual a sus grados de libertad.
+   * 
+   * @return esperanza de la distribucion
+   */
   @Override
   public double getExpectation() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    checkDegreesOfFreedom();
+    return df;
   }
 
+  /**
+   * Varianza de la distribucion, igual al doble de sus grados de libertad.
+   * 
+   * @return varianza de la distribucion
+   */
   @Override
   public double getVariance() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return getVariance(getExpectation());
   }
 
+  /**
+   * Varianza de la distribucion Chi cuadrado que tiene la esperanza dada. No
+   * usa los grados de libertad asignados a este objeto.
+   * 
+   * @param expectation
+   *          esperanza, mayor que 0
+   * @return el doble de la esperanza
+   */
   public double getVariance(double expectation) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The comparison is negated so that NaN is rejected too.
+    if (!(expectation > 0)) {
+      throw new ArithmeticException("Esperanza debe ser mayor que 0: "
+          + expectation);
+    }
+    return 2 * expectation;
   }
 }
